The minus and plus buttons in the stake dialog move the amount by 100 per press, and holding one down does no more than a single tap. Reaching a stake of several thousand means dozens of taps or opening the keyboard. We want holding either button to keep changing the amount until it is released, speeding up when the hold goes on. A held minus must come to rest at the minimum stake without a stream of warnings, and nothing may keep running once the dialog is gone. Short taps must behave as they do now.

The dialog has two buttons that change the stake, and `onCreate` gives each of them a click listener and nothing else. With only a click listener, Android treats a long hold as an ordinary click that fires when the finger lifts. However long someone presses plus, the amount moves by one `defaultPrice`, which is 100. The field also starts at that same 100, so without the keyboard every larger stake has to be built up from there, one press at a time.

Take a user who wants 5000. From the initial 100 that is 49 separate taps on plus today, and holding the button for three seconds only gives 200. With hold-to-repeat, the long press itself gives 200, ten repeats at 120 milliseconds bring the field to 1200, and the remaining 38 steps at 40 milliseconds reach 5000. That is about 2.7 seconds after the system recognises the long press, with one finger and no keyboard.

I considered raising the step instead, or making it configurable. `defaultPrice` serves both as the step and as the initial text of the field, so a bigger value would also change what the dialog opens with, and it would take fine adjustment away from people who want 300 rather than 1000. Repeating the existing step keeps every reachable amount reachable and only changes how quickly one gets there.

For detecting the hold I prefer a long-click listener over a raw touch listener. The platform already decides what counts as a long press, and returning true from `onLongClick` suppresses the click that would otherwise follow on release, so a hold does not get an extra step at the end. A touch listener would have to re-create that timing and deal with cancel and move events itself. The popup already implements `View.OnClickListener`, so implementing the long-click interface as well matches how it is put together.

Each repeat goes through the existing `onClick` with the held button. The stepping rules, including the clamp described in the minus comment, stay in one place, and a held button cannot drift away from what a tapped one does. I call `onClick` directly rather than `performClick`, because the latter would also play the click sound and send an accessibility event on every repeat, which at 25 a second would be unpleasant.

The end of a hold is read from the button's pressed state. When the finger lifts or slides off, the framework clears it, and the next scheduled run sees that and returns without stepping or scheduling again. The first step happens in `onLongClick` before any such check, which also suits a long click sent by an accessibility service: the button is then probably not in a pressed state, and the result is exactly one step.

The minimum needs care. If I simply repeated the click, a held minus would reach `minPrice` and then be refused again and again, each refusal calling `showInputToast`. So `canRepeat` is asked before every repeat and lets minus go on only while the amount is strictly above the minimum. With a minimum of 150 and an entry of 420, holding minus gives 320, 220 and then 150, and the run ends there silently. Today the same hold gives 320 on release. If the hold begins at or below the minimum, the first step is refused with one toast, as a tap would be, and nothing repeats.

An empty field ends the run too, because `canRepeat` returns false before parsing. This matters if the text is cleared while a button is held. At the other end, an unattended plus must not run past the range of an int, so it stops repeating once another 100 would exceed `Integer.MAX_VALUE`. That check covers repeats only; the first step of a hold still does whatever a tap does at such an amount, and I leave that alone.

Scheduling uses the popup's own `postDelayed`, since it is a view. `onLongClick` removes any pending run before starting a new one, so pressing the second button while the first is still held hands the repetition over instead of running two chains. `onDismiss` removes the pending run as well. The pressed check would probably stop it anyway, but a dialog that is going away should not leave work queued that touches its text field.

One small imprecision remains. If someone releases and presses the same button again before the pending run fires, that run finds the button pressed and adds a step. The window is at most 120 milliseconds, and the surplus shows in the field and can be changed before confirming. Closing it would mean tracking touch events after all, which I do not think is worth the extra state.

Callers are not affected in how they use the class. The guess creation fragment constructs the popup with the context, the column flag and the config bean and then sets its action listener; none of those signatures move. What a user notices is limited to holds: the first step now arrives when the long press is recognised rather than on release, and more steps follow. A short tap still reaches `onClick` by the same listener as before.

A test should pin the stepping through `onLongClick` and the queued runs with a controllable looper. A held plus from 100 should show 200 at once, 1200 after ten repeats, and move at the shorter pace from then on. A held minus from 420 with a minimum of 150 should rest at 150 with no toast, and one started at the minimum should show exactly one. Clearing the pressed state or dismissing the popup should leave the amount unchanged however far the clock advances, and a plain click should still move it once.

@@ -1,6 +1,7 @@
 /*
  * Presents a centered dialog for entering a stake in whole units, with minus and plus buttons that
- * step by 100. The lowest accepted stake starts at 100; when a config bean is given, onCreate
+ * step by 100; holding either one down repeats the step, faster after a while. The lowest
+ * accepted stake starts at 100; when a config bean is given, onCreate
  * replaces it with the bean's column or user minimum. Confirming checks the entered number against
  * that minimum and shows a toast when the field is empty or too low. Otherwise the text goes to
  * the OnGuessActionListener, which must be set before the user confirms.
@@ -20,7 +21,7 @@
 
 import java.text.MessageFormat;
 
-public class GuessInputPopup extends CenterPopupView implements View.OnClickListener {
+public class GuessInputPopup extends CenterPopupView implements View.OnClickListener, View.OnLongClickListener {
     private OnGuessActionListener actionListener;
     private EditText mEtPrice;
     /**
@@ -31,6 +32,30 @@
      * Lowest stake allowed; both confirm and minus test against it.
      */
     private int minPrice = 100;
+    /**
+     * Pauses in milliseconds between the steps of a held button: the first SLOW_REPEATS repeats
+     * wait SLOW_DELAY, all later ones FAST_DELAY.
+     */
+    private static final int SLOW_REPEATS = 10;
+    private static final long SLOW_DELAY = 120;
+    private static final long FAST_DELAY = 40;
+    /**
+     * The plus or minus button of the latest long press, and its repeats so far.
+     */
+    private View heldButton;
+    private int repeatCount;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Letting go or sliding off the button clears its pressed state and ends the run.
+            if (!heldButton.isPressed() || !canRepeat(heldButton)) {
+                return;
+            }
+            onClick(heldButton);
+            repeatCount++;
+            scheduleRepeat();
+        }
+    };
     private boolean isOpenColumn;
     private GuessConfigBean configBean;
 
@@ -63,6 +88,8 @@
         }
         findViewById(R.id.iv_guess_minus).setOnClickListener(this);
         findViewById(R.id.iv_guess_add).setOnClickListener(this);
+        findViewById(R.id.iv_guess_minus).setOnLongClickListener(this);
+        findViewById(R.id.iv_guess_add).setOnLongClickListener(this);
         findViewById(R.id.tv_guess_cancel).setOnClickListener(this);
         findViewById(R.id.tv_guess_confirm).setOnClickListener(this);
         mEtPrice = findViewById(R.id.et_guess_price);
@@ -81,6 +108,7 @@
                 int oldPrice = Integer.parseInt(CommonUtil.getText(mEtPrice));
                 // Minus is refused at or below the minimum. Otherwise it steps down by 100 but
                 // never below the minimum: with a minimum of 150, an entry of 220 becomes 150.
+                // A held minus can only be refused on its first step; canRepeat ends it after that.
                 if (oldPrice <= minPrice) {
                     showInputToast(false);
                     return;
@@ -126,8 +154,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only one button repeats at a time; the latest long press takes over.
+        removeCallbacks(repeatStep);
+        heldButton = v;
+        repeatCount = 0;
+        onClick(v);
+        scheduleRepeat();
+        // Consumed, so releasing the button does not count as another click.
+        return true;
+    }
+
+    private void scheduleRepeat() {
+        postDelayed(repeatStep, repeatCount < SLOW_REPEATS ? SLOW_DELAY : FAST_DELAY);
+    }
+
+    /**
+     * Whether a held button may step again: minus only above the minimum, so that its toast does
+     * not repeat, and plus only while the sum still fits an int.
+     */
+    private boolean canRepeat(View v) {
+        String text = CommonUtil.getText(mEtPrice);
+        if (CommonUtil.isEmpty(text)) {
+            return false;
+        }
+        int price = Integer.parseInt(text);
+        if (v.getId() == R.id.iv_guess_minus) {
+            return price > minPrice;
+        }
+        return price <= Integer.MAX_VALUE - defaultPrice;
+    }
+
+    @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A button may still be held while the popup closes.
+        removeCallbacks(repeatStep);
         // Hides any keyboard still open for the price field.
         KeyboardUtils.hideSoftInput(mEtPrice);
     }
